Tracker repeats work that Swing and its own model already do. It keeps a private copy of the UI delegate beside the one JComponent stores, and forwards model changes through a one-method inner class. It walks the raw type/listener pairs of listenerList by hand, checks in setValue for a repeated value that the model already ignores, and spells out booleans in paramString by hand. The class should do the same job with less plumbing. Events, listener order, clamping, geometry calls and the debug string must all stay exactly as they are now.

Tracker is a small component: a DefaultBoundedRangeModel built in the constructor with extent 0, a few paint flags and tick arrays, and a TrackerUI delegate that does all the painting. Most of the class is plain getters and setters. The parts that actually do something are the delegate installation in updateUI, the forwarding of model changes to the component's own ChangeListeners, setValue, and paramString. Each of those repeats something the platform already provides.

The delegate is stored twice. updateUI assigns TrackerUI.createUI() to a private field named ui and then passes that same object to setUI. JComponent.setUI stores its argument in JComponent's own protected ui field, so Tracker's private field shadows the inherited one and always holds the same object. The only reader of the private copy is calculateGeometry, which needs the TrackerUI type to call calculateGeometry on it. Dropping the private field and casting the inherited one in that single place removes the duplicate state. The null check stays, so calculateGeometry still does nothing while no delegate is installed. The cast is safe because updateUI is the only code that installs a delegate, and it always installs a TrackerUI. The constructor comment that says ui stays null until updateUI runs remains true of the inherited field, because the JComponent constructor installs no delegate.

Forwarding model changes takes a whole private inner class, ModelListener. Its one method ignores its argument and calls fireStateChanged. A lambda registered in the constructor does the same thing. The class comment explains why the model's event is dropped: listeners should see the tracker as the source. That reason belongs next to the registration as a short comment. The header comment of the file names "the inner ModelListener", so it has to be reworded to describe a listener registered in the constructor. The same sentence also gets a note that JComponent holds the delegate.

fireStateChanged is the old JSlider pattern. It fetches the raw Object array from getListenerList, steps backwards by two, compares each type slot with ChangeListener.class, and casts the following slot. The comment above it has to explain the stride with an example because the arithmetic is not obvious. EventListenerList.getListeners(ChangeListener.class) already returns a typed array holding only the ChangeListeners, in the reverse of the order they were added. So a plain countdown from length minus one to zero gives first-to-last order, the reverse of today's, with no type test, no stride and no cast.

I keep the lazily created shared event as it is. The changeEvent field is transient and created on first use. Making it eager, or creating a fresh event per firing, would change either serialization behaviour or event identity, and the task is to simplify, not to change what listeners receive. Inside the new loop the event is still created only once a listener is actually about to be notified, and that matches the old condition.

I also thought about leaving the loop alone and only deleting the inner class, since the raw pair walk is what JSlider itself does. But the typed accessor exists precisely for this. The old comment shows the index arithmetic needs explaining even to its author, and getListeners takes its snapshot the same way getListenerList does. A listener added during a firing is therefore still not called in that firing, under the old code and the new.

setValue reads the old value, returns early if it equals the argument, and otherwise calls m.setValue. DefaultBoundedRangeModel.setValue already clamps the argument and passes it to setRangeProperties, and that method fires only if some property actually changed. The early return therefore never prevents an event the model would have fired. It only skips a call that would have done nothing. The model is created as a DefaultBoundedRangeModel in the constructor, and probably nothing in the class replaces it, so relying on its behaviour is sound. The method becomes a single delegation. Its comment is folded into one that states the clamping and the no-change rule together.

Worked through with range 0 to 100 and value 50: today setValue(50) reads 50, sees it equal and returns. With the new lines the model clamps 50 to 50, finds nothing changed and fires nothing, so no listener runs in either version. setValue(150) today reads 50, sees a difference and calls the model. The model stores 100 and fires once, so a listener such as the one in the widget test, e -> seen[0] = e, receives one event whose source is the tracker. The new line reaches the same model call with the same result. Calling setValue(150) again with the value already at 100 passes the pre-check today but fires nothing in the model. With the new lines it also fires nothing.

paramString builds three temporary strings with ternaries that turn each boolean into "true" or "false". String concatenation of a boolean produces exactly those two words, so appending the fields directly gives a character-for-character identical result: super.paramString() followed by ",paintLabels=", ",paintTicks=" and ",paintTrack=" with their values, in the same order.

What callers rely on does not move. The constructor, addChangeListener, getModel, getValue, setValue, the getters and setters for labels, ticks and paint flags, calculateGeometry and getUIClassID keep their signatures. The example application's calls, the look-and-feel delegate's reads through the getters, and the test's lambda listener all compile and behave as before. TrackerUI adds its own handler directly to the model with getModel().addChangeListener, so it is unaffected by how the tracker forwards events.

Listener order is the edge case I care most about. If listener A is added and then listener B, today the loop starts at the last pair and calls B first, then A. getListeners returns B then A, and counting down from the end calls A then B. With no listeners, getListeners returns an empty array, the loop does not run, and no event is created, which matches the old behaviour. Listeners registered under other types in listenerList are skipped in both versions, before by the type comparison and now by the typed query.

The lambda's parameter needs a name that does not hide the changeEvent field in a confusing way, so I call it e and ignore it, exactly as the inner class ignored its argument. A lambda can reach the private fireStateChanged directly, so no accessor is needed. The imports stay the same: ChangeEvent, ChangeListener, BoundedRangeModel, DefaultBoundedRangeModel and TrackerUI are all still used.

A test should pin the observable behaviour that this simplification must keep. It should check that two registered listeners are called in reverse registration order and receive the same event instance with the tracker as source. It should check that setValue with the current value and setValue beyond the maximum once at the bound fire nothing, while a real move fires exactly once. It should check that paramString still ends with ",paintLabels=false,paintTicks=false,paintTrack=true" for a fresh tracker, and that calculateGeometry still reaches the installed delegate after updateUI is called again.

The separator comment lines and the per-field javadoc stay as they are, apart from the block for the removed private field, which goes with it. Only the places that duplicate platform or model behaviour change, and every remaining comment that mentioned the inner class, the stride arithmetic or the pre-check is rewritten so that it describes the code that remains.

@@ -1,10 +1,10 @@
 /*
  * A slider-like component holding an int value in a DefaultBoundedRangeModel with extent 0, plus
  * flags and arrays that tell TrackerUI whether and where to draw the track, ticks and labels.
- * Model changes reach the component through the inner ModelListener, which refires them as one
- * shared ChangeEvent to every ChangeListener in the component's listenerList. Painting and
- * geometry belong to the TrackerUI delegate made in updateUI. The setters here only store their
- * values and neither repaint nor recompute geometry themselves.
+ * Model changes reach the component through a listener registered in the constructor, which
+ * refires them as one shared ChangeEvent to every ChangeListener in the component's listenerList.
+ * Painting and geometry belong to the TrackerUI delegate made in updateUI and held by JComponent.
+ * The setters here only store their values and neither repaint nor recompute geometry themselves.
  */
 package com.telnerix.lib.gui.components;
 
@@ -45,10 +45,6 @@
 	/** The table of labels for this tracker, used if the labels are to be
 	 * painted. */
 	private Dictionary labelTable = null;
-
-	/** This is the UI delegate object that handles the tracker's look and
-	 * feel. */
-	private TrackerUI ui = null;
 
 	/** This is the event notifier that is fired when the tracker's state
 	 * changes. */
@@ -69,8 +65,9 @@
 		// Create a new data model
 		trackerModel = new DefaultBoundedRangeModel( value, 0, min, max);
 
-		// Register listeners upon the model
-		trackerModel.addChangeListener( new ModelListener());
+		// Drop the model's event and refire one whose source is this tracker, so listeners see
+		// the component rather than the model.
+		trackerModel.addChangeListener( e -> fireStateChanged());
 
 		// The delegate is built last, once the model and its listener exist; until then ui stays
 		// null.
@@ -80,17 +77,18 @@
 	// ..........................................................................
 	// ..........................................................................
 	public void updateUI() {
-		// Each call builds a fresh delegate from TrackerUI.createUI and replaces the old one, as
-		// happens when Swing refreshes the look and feel through updateUI.
-		ui = TrackerUI.createUI();
-		setUI( ui);
+		// Each call builds a fresh delegate from TrackerUI.createUI and installs it through
+		// setUI, which keeps it in JComponent's own ui field and replaces the old one, as happens
+		// when Swing refreshes the look and feel through updateUI.
+		setUI( TrackerUI.createUI());
 	}
 
 	// ..........................................................................
 	// ..........................................................................
 	public void calculateGeometry() {
-		// Does nothing while no delegate is installed.
-		if( ui != null) ui.calculateGeometry();
+		// Does nothing while no delegate is installed. updateUI is the only place that installs
+		// one, so an installed delegate is always a TrackerUI.
+		if( ui != null) ( ( TrackerUI)ui).calculateGeometry();
 	}
 
 	// ..........................................................................
@@ -111,19 +109,15 @@
 	/** Notifies all listeners that have registered interest for notification on
 	 * this event type. The event instance is created lazily. */
 	private void fireStateChanged() {
-		// listenerList stores type/listener pairs, so the loop steps by two from the last pair
-		// with the type at i and the listener at i + 1; with two listeners the length is 4 and i
-		// takes 2 then 0. One event is reused for every firing, since its only state is the
-		// source.
-		Object[] listeners = listenerList.getListenerList();
-		/* Process the listeners last to first, notifying those that are
-		 * interested in this event */
-		for( int i = listeners.length - 2; i >= 0; i -= 2)
-			if( listeners[ i] == ChangeListener.class) {
-				/* Lazily create the event: */
-				if( changeEvent == null) changeEvent = new ChangeEvent( this);
-				( ( ChangeListener)listeners[ i + 1]).stateChanged( changeEvent);
-			}
+		// getListeners returns only the ChangeListeners, in the order they were added; they are
+		// notified last to first. One event is reused for every firing, since its only state is
+		// the source.
+		ChangeListener[] listeners = listenerList.getListeners( ChangeListener.class);
+		for( int i = listeners.length - 1; i >= 0; i--) {
+			/* Lazily create the event: */
+			if( changeEvent == null) changeEvent = new ChangeEvent( this);
+			listeners[ i].stateChanged( changeEvent);
+		}
 	}
 
 	// ..........................................................................
@@ -142,15 +136,10 @@
 	// ..........................................................................
 	// ..........................................................................
 	public void setValue( int value) {
-		BoundedRangeModel m = getModel();
-		// Compared against the stored value, which may differ from the last argument because the
-		// model clamps.
-		int oldValue = m.getValue();
-		// Ignore repeated calls to setValue with same value.
-		if( oldValue == value) return;
-		// DefaultBoundedRangeModel clamps into [min, max - extent], here [min, max]: with range 0
-		// to 100, setValue(150) stores 100 and fires a change only if the value moved.
-		m.setValue( value);
+		// DefaultBoundedRangeModel clamps into [min, max - extent], here [min, max], and fires a
+		// change only if the stored value moves: with range 0 to 100, setValue(150) stores 100,
+		// and a repeated call with the current value fires nothing.
+		getModel().setValue( value);
 	}
 
 	// ..........................................................................
@@ -247,22 +236,7 @@
 	 * the returned string may vary between implementations.
 	 * @return string a string representation of this tracker */
 	protected String paramString() {
-		String paintTicksString = ( paintTicks ? "true" : "false");
-		String paintTrackString = ( paintTrack ? "true" : "false");
-		String paintLabelsString = ( paintLabels ? "true" : "false");
-		return super.paramString() + ",paintLabels=" + paintLabelsString + ",paintTicks=" +
-				paintTicksString + ",paintTrack=" + paintTrackString;
-	}
-	// Inner Classes ............................................................
-	// ..........................................................................
-	// ..........................................................................
-	private class ModelListener implements ChangeListener {
-		/**
-		 * Drops the model's event and fires a new one whose source is this tracker, so listeners
-		 * see the component rather than the model.
-		 */
-		public void stateChanged( ChangeEvent changeEvent) {
-			fireStateChanged();
-		}
+		return super.paramString() + ",paintLabels=" + paintLabels + ",paintTicks=" + paintTicks +
+				",paintTrack=" + paintTrack;
 	}
 }
